Inflating the reply layout into a parent that already has children binds the parent as a whole. Any older child carrying one of the five ids, such as a reply inflated earlier into the same container, shadows the fresh views. Callers need a way to bind only the views this inflation adds. The current behaviour must remain the default.

Today `inflate` attaches `layout_message_reply` to `parent` and then calls `bind(parent)`. `bind` resolves each of the five ids with `ViewBindings.findChildViewById(rootView, id)`. That walks the children of the root in order and returns the first match found under any of them. The comment next to the `bind(parent)` call already points out the consequence: children that `parent` held before the inflate are searched too, and the earliest one wins. For a container that gets a second reply layout, or that already has a view reusing an id like `replyText`, the binding silently points at the wrong views. The caller then fills a stale `messageText` or `startIcon` while the newly inflated reply stays blank.

I can't simply make every inflate skip the old children. The two-argument `inflate` and the public `bind(View)` are what `MessageReplyView` relies on, and their behaviour must not shift under it. So I want an opt-in. A new `inflate` overload takes a `skipExistingChildren` flag, and the existing two-argument version delegates to it with `false`. When the flag is set, I record `parent.getChildCount()` before inflating. Inflating into a parent appends the new children at the end, so everything from that index on is what this call added.

The lookup then needs a starting child index. I add a private `bind(View, int firstChild)` that holds the existing labelled-block logic, and the public `bind(View)` forwards with `0`. A small private finder takes the same `firstChild`. At `0` it delegates straight to `ViewBindings.findChildViewById`, so the default path is byte-for-byte the old call. Otherwise it casts the root to `ViewGroup` and asks each child from `firstChild` onward for `findViewById(id)`, returning the first hit. That matches how `findChildViewById` searches, minus the skipped prefix. The cast is safe because a non-zero start only ever comes from the `inflate` path, where the root is the `parent` ViewGroup. I considered binding the return value of `inflater.inflate` instead. But with the two-argument form that return is `parent` itself, so it changes nothing.

Examples: say `parent` holds two children before the call, and the second contains an older view with id `replyText`. With the current lines, or with the flag `false`, `messageText` resolves to that older view. With the flag `true`, `firstNewChild` is 2, the search starts at index 2, and `messageText` is the freshly inflated one. If `parent` is empty, both settings give a start index of 0 and identical results. If a required id is missing from the new children, the same "Missing required view with ID: " exception still fires. It now fires even when an older child has that id, which is exactly the point.

The comment about old children being searched must now say that this applies unless the flag is set. A test should check three things. A pre-populated parent binds to the new views only with the flag on. The default still picks the first match. And a missing id among the new children still throws with the resource name.

@@ -54,48 +54,80 @@
   @NonNull
   public static CorneredItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  // With skipExistingChildren set, only the children appended to parent by this inflate are
+  // searched, so views parent already held cannot shadow the reply views.
+  @NonNull
+  public static CorneredItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean skipExistingChildren) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = skipExistingChildren ? parent.getChildCount() : 0;
     // The two-argument inflate attaches to parent; its return value is ignored because parent is
     // handed to bind directly.
     inflater.inflate(R.layout.layout_message_reply, parent);
     // Because parent is bound rather than an inflated root, any children parent already held are
-    // searched too, and the first child in order carrying a matching id wins.
-    return bind(parent);
+    // searched too unless skipExistingChildren is set, and the first child in order carrying a
+    // matching id wins.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CorneredItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from index firstChild on, in order, the same way
+  // ViewBindings.findChildViewById searches all of them.
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static CorneredItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.photoContainer;
-      CorneredViewGroup cardGroup = (CorneredViewGroup) ViewBindings.findChildViewById(rootView, id);
+      CorneredViewGroup cardGroup =
+          (CorneredViewGroup) findChildViewById(rootView, firstChild, id);
       if (cardGroup == null) {
         break missingId;
       }
 
       id = R.id.photoView;
-      ImageView startIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView startIcon = (ImageView) findChildViewById(rootView, firstChild, id);
       if (startIcon == null) {
         break missingId;
       }
 
       id = R.id.replyIcon;
-      ImageView endIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView endIcon = (ImageView) findChildViewById(rootView, firstChild, id);
       if (endIcon == null) {
         break missingId;
       }
 
       id = R.id.replyText;
       AppCompatTextView messageText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+          (AppCompatTextView) findChildViewById(rootView, firstChild, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.verticalDivider;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
+      View overlay = findChildViewById(rootView, firstChild, id);
       if (overlay == null) {
         break missingId;
       }
